The scanner can only decode from the square scan frame. The manager already works out a wide frame for card scanning, both in screen pixels and in preview-frame pixels, and the card preview draws that wide frame. But every cropped luminance source is still cut from the square frame. So when scanning a card, the decoder looks at a different region than the one the user is shown.

Callers should be able to choose which scan frame decoding uses. The square frame stays the default so existing QR scanning behaves as today. There should also be a way to get the on-screen frame that matches the current choice, so overlays and decoding agree.

Today buildLuminanceSource always starts from getFramingRectInPreview, the private mapping of the square frame into preview pixels. It then checks the preview format and returns a PlanarYUVLuminanceSource cropped to that rectangle. The wide frame has a full pipeline of its own. getWideFramingRect sizes it at seven eighths of the screen width with a 0.58 height ratio. getWideFramingRectInPreview maps it with the same axis-swapping scale and then shifts it down by 20dp. Yet nothing in the manager ever crops to it. The card preview outlines the wide rectangle, so a card is framed in one region while the decoder receives another.

I want the manager to remember a scan-frame choice in a new boolean field, wideFrameScan. It defaults to false, and buildLuminanceSource reads it to decide which preview rectangle to crop. The code offers another route: a fourth boolean parameter on buildLuminanceSource. I prefer state. The frame request and decode path already run through the manager with the three-argument signature. Whichever screen shows the wide frame can flip the mode once, without every decode caller having to learn which frame is on screen. Keeping the three-argument signature also means the existing decode call keeps compiling and behaves exactly as before while the flag is false.

Beside the setter and an isWideFrameScan getter, I add getScanFramingRect. It returns getWideFramingRect or getFramingRect depending on the same flag. An overlay can then ask for the region that will actually be decoded instead of hard-coding one of the two. The existing getFramingRect and getWideFramingRect stay public and unchanged, since the QR and card previews call them by name.

Take a screen of 1080x1920, a camera resolution of 1280x720, a width of 1080 from Companion.init, and a density where 50dp is 150px and 20dp is 60px. In square mode nothing changes. The frame is (180, 450, 900, 1170), the preview rectangle is (120, 300, 600, 780), and the crop is 480 by 480.

With the wide mode selected, the screen frame comes out as follows. The width is 945 and the height is (int)(945 * 0.58) = 548. Left is (1080 - 945) / 2 = 67. The centered top is (1920 - 945) / 2 = 487, less 150 gives 337. That makes the frame (67, 337, 1012, 885). In preview pixels, left becomes 67 * 720 / 1080 = 44 and right becomes 1012 * 720 / 1080 = 674. Top becomes 337 * 1280 / 1920 = 224 plus 60, which is 284. Bottom becomes 885 * 1280 / 1920 = 590 plus 60, which is 650. buildLuminanceSource would then crop a 630 by 366 region starting at (44, 284). Under the present lines that same call crops the 480 by 480 square regardless of what is drawn.

Format handling stays the same. The two YCbCr semi-planar constants and the yuv420p string are still the only accepted formats. A missing preview rectangle in either mode still falls through to the same IllegalArgumentException with the same message. The wide path can return null under the same condition as the square one: either resolution is still unknown in the config manager. So it fails the same way the square path does.

Both preview rectangles are cached and closeDriver never clears them. So switching modes back and forth costs nothing after the first computation, and neither cache is invalidated by the switch. The flag itself survives closeDriver and a later openDriver. I document that, because an activity that enables wide mode for a card screen has to turn it off again when returning to QR scanning. The manager is a singleton shared across screens, so a stale mode would otherwise leak into the next scan. I also extend the getWideFramingRectInPreview comment to say that it now feeds the crop.

A test should pin down three things. First, with the flag at its default, buildLuminanceSource crops to the square preview rectangle, as before. Second, after setWideFrameScan(true) it crops to getWideFramingRectInPreview, with the 20dp shift included. Third, getScanFramingRect follows the flag. Setting the flag back to false should restore square cropping without recomputing either rectangle.

@@ -93,6 +93,11 @@
      * instead of reading the camera's flash mode.
      */
     private boolean torchOn;
+    /**
+     * Selects which scan frame buildLuminanceSource crops to: false (the default) keeps the square
+     * frame, true uses the wide frame. closeDriver does not reset it.
+     */
+    private boolean wideFrameScan;
 
     private CameraManager(Context context) {
         try {
@@ -137,13 +142,14 @@
     }
 
     /**
-     * Crops a raw preview frame to the scan frame so ZXing decodes only that region; width and
-     * height are the full frame size, and the last argument false keeps the image unmirrored. Only
+     * Crops a raw preview frame to the selected scan frame so ZXing decodes only that region: the
+     * square frame by default, or the wide frame after setWideFrameScan(true). Width and height
+     * are the full frame size, and the last argument false keeps the image unmirrored. Only
      * the two YCbCr semi-planar formats or a format string of yuv420p are accepted; any other
      * format, or a missing preview rectangle, throws IllegalArgumentException.
      */
     public final PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect = wideFrameScan ? getWideFramingRectInPreview() : getFramingRectInPreview();
         Integer previewFormat = configManager != null ? configManager.getPreviewFormat() : null;
         String previewFormatString = configManager != null ? configManager.getPreviewFormatString() : null;
         if (rect != null) {
@@ -248,6 +254,28 @@
     }
 
     /**
+     * Chooses the scan frame that later buildLuminanceSource calls crop to: true selects the wide
+     * frame, false the square frame. The choice survives closeDriver and openDriver, and both
+     * cached rectangles are kept, so switching back and forth recomputes nothing.
+     */
+    public final void setWideFrameScan(boolean wide) {
+        wideFrameScan = wide;
+    }
+
+    public final boolean isWideFrameScan() {
+        return wideFrameScan;
+    }
+
+    /**
+     * Returns the screen-pixel frame for the selected scan mode, so an overlay can outline the
+     * same region that buildLuminanceSource crops; null under the same conditions as the frame
+     * getter it delegates to.
+     */
+    public final Rect getScanFramingRect() {
+        return wideFrameScan ? getWideFramingRect() : getFramingRect();
+    }
+
+    /**
      * The previewing flag makes repeated calls harmless and lets frame and focus requests check
      * that the preview is running.
      */
@@ -355,7 +383,8 @@
     /**
      * Uses the same axis-swapping scale as getFramingRectInPreview, then shifts top and bottom
      * down by 20dp converted to pixels; the shift is added after scaling, so it is not scaled
-     * itself. Returns null and caches nothing while either resolution is unknown.
+     * itself. Returns null and caches nothing while either resolution is unknown. While the wide
+     * scan frame is selected, buildLuminanceSource crops preview frames to this rectangle.
      */
     public final Rect getWideFramingRectInPreview() {
         if (wideFramingRectInPreview == null) {
